Every child of the test_file binding is written out three times: once as a local in bind, once as a constructor parameter, and once as an assignment in the constructor. Adding, renaming or retyping a child means editing all three in step, and a slip (two same-typed Button arguments swapped, for instance) would still compile. The binding should name each child and its id in one place only. Callers must see no difference. The fields, their nullability, what ends up null for a missing view, and the failure on a non-ConstraintLayout root all stay exactly as they are.

Today bind does all the work. It calls ViewBindings.findChildViewById four times, for R.id.button, R.id.button3, R.id.guideline6 and R.id.imageView, and stores each result in a local. It then casts the root to ConstraintLayout and hands the cast root plus the four locals to a private five-argument constructor. The constructor copies each argument into the matching public final field. Every child therefore appears as a local declaration, a constructor parameter with its @Nullable annotation, and an assignment.

That repetition is the weakness. It buys nothing, because the constructor is private and bind is its only caller. The argument list is also positional, and button and button3 are both Button, so swapping them in the call to new TestFileBinding would compile cleanly and quietly bind the wrong view to each field. With four children this is merely tedious. Each new child in the layout makes it worse, and for every child the id-to-field mapping lives in a different method from the field assignment.

My plan is to have the constructor take only the ConstraintLayout root and do the four lookups itself, assigning each result straight to its field with this.button = ViewBindings.findChildViewById(rootView, R.id.button) and so on. bind shrinks to one expression: cast the view and construct. Each child is then named once, right next to its id, and the positional argument list where a swap could hide is gone.

I considered two alternatives the code might suggest. One is to keep the five-argument constructor and just tidy bind. That leaves the triplication in place. The other is to move the lookups into a private static helper that returns the binding. That is really the same shape as today with one more indirection. Putting the lookups in the constructor is the smallest arrangement in which every final field is assigned in one spot. findChildViewById is generic in its return type, so assigning the call directly to a Button, Guideline or ImageView field infers the type just as the typed locals do now. No new import is needed, since ViewBindings and R are already imported.

Order of evaluation changes slightly. Today the four lookups run first and the cast comes last. In the new shape the cast happens in bind before the constructor runs, so the lookups follow it. findChildViewById only reads the view tree, so running the lookups before or after the cast has no observable effect. The one failure mode is also unchanged: a root that is not a ConstraintLayout still produces a ClassCastException from the same cast expression in bind, and no binding is returned. The only difference is that the doomed lookups no longer run first.

Nullability stays as it is. Each lookup still runs independently, and a missing id yields null for that field alone. The remaining three lookups still run because nothing between them can throw. The comment about independent lookups moves from bind into the constructor, where the lookups now are. The fields keep their @Nullable annotations, and the button field's Javadoc stays true as written. The constructor's rootView parameter keeps @NonNull.

Take a ConstraintLayout root that contains a view with id button and one with id imageView, but none with button3 or guideline6. Under the present code bind yields locals Button, null, null and ImageView, casts the root, and the constructor stores them. The result has button and imageView set and button3 and guideline6 null. Under the new code the cast succeeds, the constructor performs the same four lookups in the same order, and the fields come out identical. Now pass a FrameLayout root. Today four lookups run and then the cast throws ClassCastException. Afterwards the cast throws the same ClassCastException straight away, and the constructor never runs.

Some comments need mending. The class header says bind looks each child up once and stores what it finds. That becomes false, because bind now delegates the lookups, so the sentence should credit the constructor instead. The header's claim that bind never throws for a missing child, and that the only failure is a non-ConstraintLayout root, still holds. Inside bind, the note that all children are optional and the note about the cast being the one failing step merge into a single comment above the remaining line. Its wording about null references being passed through no longer makes sense, because nothing is passed through anymore. The inflate overloads are untouched. They still call bind(root), and the attachToParent handling is unchanged.

Nothing outside the class can tell the difference. The constructor is private, and getRoot, both inflate overloads and the static bind keep their signatures. The public fields keep their names, types and annotations, so any code reading binding.button or binding.imageView compiles and behaves exactly as before. No other file needs to change. Other bindings in the package probably follow the five-argument shape, but this change is about the test_file binding alone.

A test should pin down three cases. Binding a ConstraintLayout that has all four ids populates all four fields with the exact child instances. Binding one that has only a subset leaves precisely the missing fields null and still fills the rest. Binding a non-ConstraintLayout root throws ClassCastException. Also worth checking: getRoot returns the same instance passed to bind, and inflate with attachToParent set adds the root to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the test_file layout, a ConstraintLayout root with two buttons, a guideline, and an image
- * view, to typed fields. Unlike the other bindings here, every child field is nullable. bind looks
- * each one up once and stores whatever it finds, so bind never throws for a missing child. The
- * only way it can fail is if the root is not a ConstraintLayout.
+ * view, to typed fields. Unlike the other bindings here, every child field is nullable. The
+ * constructor looks each one up once against the root it is given and stores whatever it finds,
+ * so bind never throws for a missing child. The only way bind can fail is if the root is not a
+ * ConstraintLayout.
  */
 package com.valvilio.ecaresdk.databinding;
 
@@ -41,13 +42,14 @@
   @Nullable
   public final ImageView imageView;
 
-  private TestFileBinding(@NonNull ConstraintLayout rootView, @Nullable Button button,
-      @Nullable Button button3, @Nullable Guideline guideline6, @Nullable ImageView imageView) {
+  private TestFileBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.button = button;
-    this.button3 = button3;
-    this.guideline6 = guideline6;
-    this.imageView = imageView;
+    // All child views are optional here; missing ones stay null. Each lookup is independent, so
+    // a missing view leaves only its own field null and the remaining lookups still run.
+    this.button = ViewBindings.findChildViewById(rootView, R.id.button);
+    this.button3 = ViewBindings.findChildViewById(rootView, R.id.button3);
+    this.guideline6 = ViewBindings.findChildViewById(rootView, R.id.guideline6);
+    this.imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
   }
 
   @Override
@@ -75,16 +77,8 @@
 
   @NonNull
   public static TestFileBinding bind(@NonNull View rootView) {
-    // All child views are optional here; missing ones stay null.
-    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-    // Each lookup is independent, so a missing view leaves only its own field null and the
-    // remaining lookups still run.
-    Button button3 = ViewBindings.findChildViewById(rootView, R.id.button3);
-    Guideline guideline6 = ViewBindings.findChildViewById(rootView, R.id.guideline6);
-    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-    // The cast is the one step that can fail. The null child references are passed through
-    // unchanged.
-    return new TestFileBinding((ConstraintLayout) rootView, button, button3, guideline6,
-        imageView);
+    // The cast is the one step that can fail. The constructor performs the child lookups, and
+    // missing children stay null.
+    return new TestFileBinding((ConstraintLayout) rootView);
   }
 }
